The column-mapping config for collect tasks carries data but no rules. Nothing defines which name a value is written under when the target field name is left empty. Nothing defines the column order when some entries have no index. A mapping where two entries write to the same target field or share an index goes through unnoticed. Each collector reading these lists has to guess. The config should answer these questions itself. It should give the effective target name, a defined and stable order, and a readable list of problems for an entry or a whole mapping. Serialized JSON and equality must stay as they are.

The class is a plain carrier of seven values with accessors, an equals and hashCode over all of them, and a toString. Elsewhere in the program, lists of these configs serve as the column mapping of an HTTP collect config and of a parser config. The parser config starts its list empty. The HTTP config may hold null. So these objects describe how source columns map onto sink columns and in which order. Yet the class says nothing about how to read them.

Three gaps follow from the fields. First, `fieldSinkName` is a free String. If it is null or blank, the class does not say whether the value should be dropped, written under an empty name, or written under the source name. Second, `index` is an `Integer` that may be null, as the existing comment on it states. No ordering rule exists for a list where some entries have an index and others do not. Third, since every entry is independent, two entries can target the same sink name or claim the same index. Nothing catches that conflict before data is written.

I want to put these rules on the DTO itself rather than in each consumer. The DTO is the one place every consumer already shares. If each collector wrote its own fallback and sort, they would diverge. One would probably treat a blank sink name as "skip", and another as "use the source name".

For the sink name I define `resolveSinkName()`. It returns `fieldSinkName` when it is non-null and non-blank after trimming, and otherwise `fieldSourceName`. Falling back to the source name is the natural reading of a mapping where the target is left unspecified: the column keeps its name. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java release than the rest of the file needs. I deliberately avoid a `get` or `is` prefix. Jackson and the swagger model scanner would treat such a method as a bean property. That would add a field to every JSON document and API schema that contains these configs, and the serialized form must stay unchanged.

For ordering I add a public static `Comparator` named `BY_INDEX`. It compares by `getIndex()` with `Comparator.nullsLast(Comparator.naturalOrder())`. Indexed entries therefore come first in ascending order, and unindexed entries come after them. A static field is not serialized by Jackson and is not part of equals or hashCode, so the data contract does not change. I considered making the class implement `Comparable` instead. That would impose an ordering inconsistent with equals, since two configs with the same index but different names would compare as zero while being unequal. It would also invite accidental use in sorted sets, where such configs would collapse into one. A separate comparator keeps the ordering an explicit choice.

Next to the comparator I add a static `ordered(List)`. It copies the non-null entries into a new `ArrayList` and sorts the copy with `BY_INDEX`. `ArrayList.sort` is a stable merge sort, so entries with equal or missing indexes keep their original list order. That is the least surprising tiebreak, because the order the user entered is the only other information available. The given list is not touched, since both config classes hold the list as their own state. A null mapping yields an empty list, matching the empty default in the parser config. Null entries are left out rather than allowed to cause a NullPointerException inside the comparator.

For validation I split the work into two levels. The instance method `validate()` checks what one entry can know about itself. A missing or blank `fieldSourceName` is a problem, because without it there is nothing to read and no fallback name. A negative `index` is a problem, because it cannot be a column position. A null index is allowed, since the existing comment already treats it as a legitimate state, and `BY_INDEX` now gives it a meaning. The method returns a list of messages rather than throwing. That way a caller building an API response can report every problem at once. A caller that prefers failing fast can still throw when the list is non-empty.

The static `validateMapping(List)` checks the whole mapping. It walks the list by position. A null entry is reported as "column i: config is missing", and the walk continues. The entry's own problems are prefixed with "column i: ". It then looks for conflicts across entries. It keeps a map from resolved sink name to the first position that used it, and a map from index to the first position that used it, both filled with `putIfAbsent`. When `putIfAbsent` returns an earlier position, the message names both positions, for example "column 1: sink field name id already used by column 0". Sink names are compared exactly, including case. Whether a sink treats names case-insensitively depends on the target store, so I do not guess. A resolved sink name that is null or blank is skipped in the duplicate check. That case only arises when the source name is also missing, and it has already been reported. Reporting it again as a duplicate would be noise. A null or empty mapping has no problems.

Here is a concrete mapping. Entry 0 has source name "id", sink name null, and index 2. Entry 1 has source name "name", sink name "id", and index 1. Today a consumer reading `getFieldSinkName()` gets null for entry 0, and nothing signals that both entries end up aimed at "id". With the new rules, `resolveSinkName()` gives "id" for both. `validateMapping` returns exactly one message: "column 1: sink field name id already used by column 0". `ordered` returns entry 1 then entry 0, because index 1 sorts before index 2.

A second mapping has entry 0 with source name "x" and no index, and entry 1 with source name "y" and index 0. Today there is no defined order at all. Now `ordered` yields entry 1 first and entry 0 second, because the null index goes last. `validateMapping` returns an empty list, since null indexes never collide with each other in the index map.

Two comments need mending. The one on `index` still says it may be null and takes part in equals and hashCode, and both remain true. But it should now also say that the index sets the write order and that unindexed configs come after indexed ones. The sink name field gets a short comment stating that a blank value falls back to the source name, so readers of the field learn the rule without hunting for the method. I also need imports for `ArrayList`, `Comparator`, `HashMap`, `List` and `Map`, all from the standard library.

The existing methods keep their behaviour. The getters and setters are unchanged, and so are equals, hashCode, canEqual and toString. The lines in the other config classes that declare `List<CollectTaskFieldConfigDto>` fields compile exactly as before. Wiring the consumers to call `validateMapping` and `ordered` is a separate step. I expect it to happen where those configs are probably checked before a task starts, and that still has to be confirmed.

Tests should pin down several things. The fallback from a null, empty and whitespace-only sink name to the source name, and the absence of a fallback when the sink name is set. The ordering of mixed null and non-null indexes, and that equal indexes keep list order. That `ordered` neither changes its argument nor fails on null entries or a null list. The exact messages for a missing source name, a negative index, a duplicate resolved sink name, a duplicate index and a null entry, each with the correct positions. Finally, a serialization round trip through Jackson should show that the JSON of a config has the same seven properties as before and no new ones.

@@ -2,6 +2,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Classname CollectTaskFieldConfigDto
@@ -10,6 +16,13 @@
 @ApiModel("采集任务-字段配置")
 public class CollectTaskFieldConfigDto {
     /**
+     * Orders configs by index ascending. Configs without an index come after all indexed ones.
+     * Used with a stable sort, configs with equal or missing index keep their list order.
+     */
+    public static final Comparator<CollectTaskFieldConfigDto> BY_INDEX =
+            Comparator.comparing(CollectTaskFieldConfigDto::getIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * fieldId is only one of the seven compared fields. Two configs with the same fieldId but a
      * different name, table or index are unequal.
      */
@@ -28,12 +41,17 @@
     @ApiModelProperty("目标字段id")
     private Integer fieldSinkId;
 
+    /**
+     * When null or blank, the value is written under the source field name, see
+     * {@link #resolveSinkName()}.
+     */
     @ApiModelProperty("目标字段名称")
     private String fieldSinkName;
 
     /**
      * index is an Integer and may be null. It takes part in equals and hashCode like every other
-     * field.
+     * field. It sets the write order of the column; configs without index come after all indexed
+     * ones, see {@link #BY_INDEX}. A negative index is invalid.
      */
     @ApiModelProperty("字段顺序")
     private Integer index;
@@ -66,6 +84,31 @@
         return index;
     }
 
+    /**
+     * Returns the name the value is written under: the sink name when it is set and not blank,
+     * otherwise the source name.
+     */
+    public String resolveSinkName() {
+        if (fieldSinkName != null && !fieldSinkName.trim().isEmpty()) {
+            return fieldSinkName;
+        }
+        return fieldSourceName;
+    }
+
+    /**
+     * Checks this single config. Returns an empty list when it is usable.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (fieldSourceName == null || fieldSourceName.trim().isEmpty()) {
+            problems.add("source field name is missing");
+        }
+        if (index != null && index < 0) {
+            problems.add("index must not be negative: " + index);
+        }
+        return problems;
+    }
+
     public void setFieldId(final Integer fieldId) {
         this.fieldId = fieldId;
     }
@@ -92,6 +135,62 @@
 
     public void setIndex(final Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Checks a whole column mapping. Each problem names the position of the config in the list.
+     * Besides the checks of {@link #validate()}, two configs may not resolve to the same sink name
+     * and may not share an index. A null or empty list has no problems.
+     */
+    public static List<String> validateMapping(final List<CollectTaskFieldConfigDto> mapping) {
+        final List<String> problems = new ArrayList<>();
+        if (mapping == null) {
+            return problems;
+        }
+        final Map<String, Integer> sinkNames = new HashMap<>();
+        final Map<Integer, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < mapping.size(); i++) {
+            final CollectTaskFieldConfigDto config = mapping.get(i);
+            if (config == null) {
+                problems.add("column " + i + ": config is missing");
+                continue;
+            }
+            for (final String problem : config.validate()) {
+                problems.add("column " + i + ": " + problem);
+            }
+            final String sinkName = config.resolveSinkName();
+            if (sinkName != null && !sinkName.trim().isEmpty()) {
+                final Integer first = sinkNames.putIfAbsent(sinkName, i);
+                if (first != null) {
+                    problems.add("column " + i + ": sink field name " + sinkName + " already used by column " + first);
+                }
+            }
+            if (config.getIndex() != null) {
+                final Integer first = indexes.putIfAbsent(config.getIndex(), i);
+                if (first != null) {
+                    problems.add("column " + i + ": index " + config.getIndex() + " already used by column " + first);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a new list with the configs of the mapping in write order, see {@link #BY_INDEX}.
+     * Null entries are left out and the given list is not changed. A null mapping gives an empty list.
+     */
+    public static List<CollectTaskFieldConfigDto> ordered(final List<CollectTaskFieldConfigDto> mapping) {
+        final List<CollectTaskFieldConfigDto> result = new ArrayList<>();
+        if (mapping == null) {
+            return result;
+        }
+        for (final CollectTaskFieldConfigDto config : mapping) {
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        result.sort(BY_INDEX);
+        return result;
     }
 
     @Override
